The start run can crash while printing the cells. A child that is still on screen but no longer bound to an item reports no adapter position. Today that position is used directly as an index into the thumbnail name array, and so is any position past the end of that array. The run should instead label such cells, and not count them as loaded items, so the report and the window picture still come out.

After setup the test polls the main looper and counts grid children whose thumbnail ImageView has a drawable. It stops once that count equals the adapter's item count. Later it prints one line per child. The name on that line comes from thumbnails[grid.getChildAdapterPosition(grid.getChildAt(i))]. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a child that is animating out after a removal or change. Such children can linger while results posted from worker threads update items. Indexing the array with -1 throws ArrayIndexOutOfBoundsException. The whole run then dies before the cell lines are finished and before target/start.png is written. The same crash happens if the adapter holds more items than the Gallery104118_photo_index_files array names. The adapter probably builds its items from that array, but the test should not rely on it.

The poll loop has a related weakness. It counts every child with a drawable, including such a stale one. A leftover view from a change animation still carries the old drawable. It can therefore push loaded up to the item count while the real cell for that item is still empty, and the loop breaks early. Since the count is meant to stand for items, a child without an adapter position should be skipped there.

I could filter NO_POSITION children once, up front, and drop them from the report. But the report states how many children are shown, and hiding some would make that number disagree with the printed lines. So I keep every child in the output and give it a label. A child with NO_POSITION prints as "(no position)". A position at or past thumbnails.length prints as "position N". Everything else keeps its name from the array. The rest of each line (drawable size or "not loaded", cell size) stays as it is. In both loops I take grid.getChildAt(i) once into a local cell, so the position check and the thumbnail lookup refer to the same view.

Take an example with 10 names and 10 items, where one extra child with position -1 is still attached. Today the printing loop throws ArrayIndexOutOfBoundsException with index -1, and the poll loop may count that child's old drawable. With the change, the poll loop skips that child, so loaded only counts bound cells. The printing loop writes "(no position): 96x96 image in a …" or similar, and then the picture is saved. Now take an adapter with 12 items but only 10 names. A child at position 10 today throws with index 10. With the change it prints "position 10: …". Positions 0 to 9 print exactly as before.

A check worth pinning down is that the cell lines and the picture are produced even when a NO_POSITION child is present. Another is that such a child does not raise loaded. The comment about comparing with the item count stays true. The comment about indexing by adapter position also stays true, because in-range positions still index the array.

@@ -62,7 +62,14 @@
             // Recounted from zero on each pass, so the count matches the current children only.
             loaded = 0;
             for (int i = 0; i < grid.getChildCount(); i++) {
-                if (((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() != null) {
+                View cell = grid.getChildAt(i);
+                // A child with no adapter position (one animating out after a change or removal)
+                // stands for no item, so its drawable is not counted; otherwise loaded could reach
+                // the item count while a bound cell is still empty.
+                if (grid.getChildAdapterPosition(cell) == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (((ImageView) cell.findViewById(R.id.thumbnail)).getDrawable() != null) {
                     loaded++;
                 }
             }
@@ -82,9 +89,21 @@
         // child's index need not equal its position.
         String[] thumbnails = activity.getResources().getStringArray(R.array.Gallery104118_photo_index_files);
         for (int i = 0; i < grid.getChildCount(); i++) {
-            ImageView thumbnail = (ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail);
+            View cell = grid.getChildAt(i);
+            ImageView thumbnail = (ImageView) cell.findViewById(R.id.thumbnail);
             Drawable drawable = thumbnail.getDrawable();
-            System.out.println("  " + thumbnails[grid.getChildAdapterPosition(grid.getChildAt(i))] + ": "
+            int position = grid.getChildAdapterPosition(cell);
+            // A child animating out has no position, and the adapter may hold more items than the
+            // array names; such cells are labelled by their position instead of failing the run.
+            String name;
+            if (position == RecyclerView.NO_POSITION) {
+                name = "(no position)";
+            } else if (position >= thumbnails.length) {
+                name = "position " + position;
+            } else {
+                name = thumbnails[position];
+            }
+            System.out.println("  " + name + ": "
                     + (drawable == null ? "not loaded" : drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + " image")
                     + " in a " + thumbnail.getWidth() + "x" + thumbnail.getHeight() + " cell");
         }
